The feedback screen throws away whatever the user has typed whenever they leave without sending. Both the back arrow and the hardware back key simply close the page, and the next visit starts with an empty message box. Only the name and phone are remembered. Someone who writes a long suggestion and taps back by mistake loses all of it without any warning.

Leaving with unsent text should ask whether to keep it, throw it away or keep editing. A kept message should be back in the box on the next visit, and it should be forgotten once it is actually sent.

Right now the screen has two exits that do not send anything. The `feedback_imagechange` arrow in `onClick` calls `finish()` and `overridePendingTransition` directly. The hardware back key takes whatever default path the activity has, which is probably the plain platform behaviour unless `BaseActivity` changes it. Neither path looks at `edittext1`, so anything typed there is gone when the activity is destroyed. The only data that outlives a visit is `fankuiName` and `fankuimobile` in the "SET" preferences, and those are written only from `sendMsg`. The message is the one thing that takes real effort to type, and it is the one thing that is never kept.

The class already declares a `public Dialog dialog` field that nothing assigns. That is a fair hint that a confirmation step was always intended for this screen. I want leaving with unsent text to open a dialog with three choices. "保存" keeps the text as a draft and closes. "不保存" drops any draft and closes. "继续编辑" just dismisses the dialog and leaves the text as it is. The draft goes into the same "SET" preferences file as the name and phone, under a new key, `fankuiDraft`. The existing keys keep their names and values, so nothing already stored changes meaning.

I considered saving the draft silently in `onPause` instead of asking. That would also save drafts when the user deliberately wants to abandon a message, and the user would have no way to say so short of clearing the field by hand. It would also write preferences on every pause, including when a phone call interrupts. Recreation after rotation is already handled by the `EditText` saving its own view state, so `onPause` would add nothing there. Asking at the moment of leaving lets the user decide, and it puts the unused `dialog` field to use.

Both exits need to go through the same check, so I put it in one private method, `leaveFeedback`. The arrow case in `onClick` calls it instead of finishing. I also override `onKeyDown` so that `KEYCODE_BACK` with a repeat count of zero calls it and returns true. Any other key falls through to `super.onKeyDown`, so whatever `BaseActivity` probably does with other keys still happens. I filter on repeat count so that holding the key down does not fire the check again and again.

`leaveFeedback` reads the raw text and decides in three steps. If the text is blank after trimming, there is nothing worth keeping. It clears any stored draft and closes at once, with no dialog. If the text equals the draft restored on entry, held in a new `savedDraft` field, the user has not changed anything, so it closes without asking; the stored copy is already right. Only text that differs from the stored draft opens the dialog. If a dialog is already showing, the method returns early so that a second back press cannot stack another dialog on top.

The "close and animate" pair now appears in the arrow path, the dialog buttons and the send path. I move it into `closeFeedback`, which also dismisses the dialog if it is still up before calling `finish()` and `overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)`. The send path in `onClick` uses it too. There the dialog is never showing, so the behaviour after a send is exactly what it is today: the success toast, then finish, then the same transition.

Writing and clearing the draft lives in `saveDraft(String)`. A null argument removes `fankuiDraft` and resets `savedDraft` to an empty string. Any other argument stores the text as it is, untrimmed, and remembers it in `savedDraft`. Both branches call `commit()`, as the existing name and phone code does. I keep whitespace inside the saved text, because a trimmed copy would alter line breaks and indentation the user may have typed on purpose.

`init` then restores the draft next to the name and phone. It reads `fankuiDraft` with an empty default, assigns it to `savedDraft`, and, only when that is non-empty, sets it into `edittext1` and moves the cursor to the end with `setSelection(savedDraft.length())`. This follows the rule already stated in the comment there: saved values are applied only when non-empty, and otherwise the layout's own content stays.

Sending has to forget the draft, or the same message would reappear after it has been submitted. `sendMsg` already opens a "SET" editor to save the name and phone. I add `editor.remove(KEY_FANKUI_DRAFT)` to that same editor before the single `commit()`, and reset `savedDraft`. Doing it in the same transaction means the draft cannot be cleared without the contact details being saved too, or the reverse.

Take an example. The user types "页面加载慢" and taps the arrow. Today the activity finishes, and the next open shows an empty message box, with edittext2 and edittext3 prefilled from the stored name and phone as before. With the change, the dialog appears. After "保存", the preferences hold `fankuiDraft` = "页面加载慢". On the next open the box shows those five characters with the cursor at position 5. Tapping back straight away closes with no dialog, because the text equals `savedDraft`. If the user then sends it, `fankuiDraft` is removed, and the visit after that starts empty again.

Second example: the box holds three spaces. Today, tapping back closes and nothing is kept. With the change, `text.trim().length()` is 0, so any existing draft is removed and the page closes without a dialog. The send check is a separate matter. It still tests `content.length() == 0` on the untrimmed text, so three spaces can still be sent, as they can today. I am not changing what counts as a valid message; that lies outside this feature.

One lifecycle case needs care. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window leaks. I add an `onDestroy` that dismisses `dialog` when it is showing and then calls `super.onDestroy()`. The typed text itself survives recreation through the `EditText`'s saved state. The dialog simply does not come back, and the user can press back again to see it. The dialog buttons reach `saveDraft` and `closeFeedback` from anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent` imported. Some of what it calls, such as `getSharedPreferences`, `finish` and `overridePendingTransition`, is already used in the file in the same way. I also add a sentence to the class header comment, because it lists what is restored and saved, and the draft now belongs in that description.

Callers are unaffected. The settings screen starts the activity with a plain intent, and the Robolectric test builds it again with `setup()`. With no `fankuiDraft` stored, `init` behaves exactly as before. A test should pin four things. Saving from the dialog stores the text and a fresh activity shows it in `feedback_edittext_serach`. A successful send removes the key. A blank message leaves no key. Tapping the arrow with a message equal to the restored draft finishes without showing a dialog. The last one can be checked through `isFinishing()` and the absence of a latest dialog.

@@ -3,14 +3,18 @@
  * feedback agent. init restores the last name and phone from the "SET" preferences and opens the
  * agent's default conversation. The send button checks the message, then sendMsg pushes contact
  * info and the reply, syncs, and saves the name and phone back so the next visit is prefilled.
- * Touching the background hides the soft keyboard.
+ * Touching the background hides the soft keyboard. Leaving with an unsent message offers to keep
+ * it as a draft, which init puts back and a successful send clears.
  */
 package com.lanratix.ui.set;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +45,9 @@
 	FeedbackAgent agent;
 	private Conversation conversation;
 	private String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
+	// Unsent message text kept in the "SET" preferences until it is sent or discarded.
+	private static final String KEY_FANKUI_DRAFT = "fankuiDraft";
+	private String savedDraft = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,12 @@
 		if (mobile.length() > 0) {
 			edittext3.setText(mobile);
 		}
+		// An unsent message left from the last visit is put back, with the cursor at its end.
+		savedDraft = settings.getString(KEY_FANKUI_DRAFT, "");
+		if (savedDraft.length() > 0) {
+			edittext1.setText(savedDraft);
+			edittext1.setSelection(savedDraft.length());
+		}
 		agent = new FeedbackAgent(this);
 		conversation = agent.getDefaultConversation();
 		agent.sync();
@@ -92,12 +105,88 @@
 		return false;
 	}
 
+	/**
+	 * The hardware back key goes through the same check as the back arrow, so an unsent message
+	 * is never dropped without asking.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leaveFeedback();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen from the back arrow or back key. A blank message clears any stored draft
+	 * and closes at once, and a message equal to the stored draft closes at once as well. Any
+	 * other text asks whether to keep it as a draft, throw it away or go on editing.
+	 */
+	private void leaveFeedback() {
+		final String text = edittext1.getText().toString();
+		if (text.trim().length() == 0) {
+			saveDraft(null);
+			closeFeedback();
+			return;
+		}
+		if (text.equals(savedDraft)) {
+			closeFeedback();
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的建议还没有提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						saveDraft(text);
+						closeFeedback();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						saveDraft(null);
+						closeFeedback();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Stores the given text as the draft, or removes the draft when text is null.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences("SET", 0).edit();
+		if (text == null) {
+			editor.remove(KEY_FANKUI_DRAFT);
+			savedDraft = "";
+		} else {
+			editor.putString(KEY_FANKUI_DRAFT, text);
+			savedDraft = text;
+		}
+		editor.commit();
+	}
+
+	private void closeFeedback() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_imagechange:
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			leaveFeedback();
 			break;
 		case R.id.feedback_button_right:	
 			content = edittext1.getText().toString();
@@ -109,8 +198,7 @@
 			}
 			sendMsg();
 			Toast.makeText(getApplicationContext(), "反馈成功，感谢您的反馈！", 100).show();
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			closeFeedback();
 			break;
 			
 
@@ -150,7 +238,19 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("fankuiName", userName);
 		editor.putString("fankuimobile", mobile);
+		// the message has been sent, so its draft is no longer needed
+		editor.remove(KEY_FANKUI_DRAFT);
 		editor.commit();
+		savedDraft = "";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A draft dialog still open when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
